The door tab's shared test steps repeat themselves in two ways. The main-looper idle call is written out in both `click` and `button`. Walking a view's children, with a `(ViewGroup)` cast on every access, is written out in both `texts` and `pull`. Each step should state the looper drain and the child walk once, so that new steps reuse them and the existing steps read plainly. Behaviour must stay exactly the same.

Two ideas are each spelled out twice in these helpers.

The first is draining the main looper. `click` and `button` both end with `shadowOf(Looper.getMainLooper()).idle()`. The comment on `click` explains why this matters: ButterKnife takes the next click only once the main looper has run. A future step that forgets the drain would quietly break chained clicks.

The second is walking a view's direct children. `texts` loops with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and casts again to call `getChildAt(i)`. `pull` does the same walk over the SwipeRefreshLayout, with three `(ViewGroup)` casts in one loop, just to find the spinner's ImageView. The casts hide what each loop is actually after.

I plan to add a small static helper that returns a view's direct children as an array, empty when the view is not a ViewGroup. Both loops then become for-each loops over plain `View`s. A `List` would read just as well but would need `java.util` imports. An array keeps the change to the two places where the helper is used.

For the looper, a one-line static helper replaces both copies. I will avoid the bare name `idle`, because the base test class already provides `idleUntil` and might define something nearby. A name that says what it does, `drainMainLooper`, avoids any clash and reads clearly at the call sites.

Some alternatives the code suggests don't fit. I could make `pull` take a `SwipeRefreshLayout` directly and drop its casts. But callers pass `fragment.getView().findViewById(R.id.refresh)`, and depending on the support level that may be typed as `View`. I leave the signature alone and keep the one cast in `assertTrue("refreshing", ...)`. The odd ternary in `button`, which picks between the support and framework `AlertDialog` classes, is a real distinction and stays.

Edge cases and examples:
- For a TextView, `texts` still returns its text plus a newline before any child handling.
- For a LinearLayout holding a TextView "小区南门" and an ImageView, the old loop appends "小区南门\n" and then "" for the ImageView. The new for-each over `children(v)` visits them in the same index order and yields the same "小区南门\n".
- For a plain non-group View, the old loop never enters, because the `instanceof` guard fails, and the new array has length 0. Both give "".

In `pull` there is one subtle difference: the children are now captured before any `onAnimationEnd` runs, rather than re-read after each call. The spinner's end callback most likely only notifies the refresh listener and does not add or remove children of the layout. So the same ImageView receives exactly one invocation, as today.

The existing door tests exercise every touched path: `dialogWith`/`texts`, `click`, `button`, `pick` and `pull`. No new cases are needed, and passing them unchanged is the check that the refactor holds.

@@ -59,22 +59,36 @@
             return ((TextView) v).getText() + "\n";
         }
         StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            s.append(texts(child));
         }
         return s.toString();
+    }
+
+    /** The direct children of v in order; none when v is no ViewGroup. */
+    static View[] children(View v) {
+        View[] children = new View[v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return children;
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click; ButterKnife takes the next click only once the main looper has run. */
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     static void button(Dialog d, int which) {
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Picks an option in the option picker titled title. */
@@ -109,9 +123,9 @@
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (((ViewGroup) v).getChildAt(i) instanceof ImageView) {
-                    end.invoke(((ViewGroup) v).getChildAt(i));
+            for (View child : children(v)) {
+                if (child instanceof ImageView) {
+                    end.invoke(child);
                 }
             }
         } catch (ReflectiveOperationException e) {
